When a transaction ends as FAILED, nobody can tell why. Every ending goes through one generic error log with a stack trace, and a deliberate abort looks exactly like a real network error. The log also doesn't say which request failed, how far it got, what status arrived or how much body was read. Callers that poll the transaction only ever see FAILED, with no cause. I want failures to be diagnosable. Each log line should identify the request and its progress. Cancellations should stay distinct from errors. Callers should be able to ask a transaction what ended it, and at which stage. The worker threads should show which request they serve.

Today `Transaction.run` wraps the whole exchange in one try block. Any `Exception` lands in a single catch. That catch calls `SentryLogcatAdapter.e` with the tag from `CacheRegistry.getPage(405)`, a message made of `CacheRegistry.getPage(404)` plus the exception's `toString()`, and the exception itself. It then sets the state to FAILED and returns. The exception is not kept anywhere, the request is not named in the message, and nothing in the log records whether headers had arrived or how many body bytes were read.

Aborts go through the same path. `abort()` sets the state to FAILED and disconnects. The next `advance` call in `run` then throws `IOException("Transaction aborted")`, or the read fails because the socket was closed. Either way the catch logs it at error level with a full stack trace. A caller cancelling a slow download therefore produces the same log as an unreachable server, and nothing afterwards lets either the log or the caller tell them apart. The program's tests exercise both endings, a failing GET on a missing path and an abort during a slow body, and they can only assert FAILED for each.

I want three things. The log should say which request failed and how far it got. A cancellation should be logged quietly as a cancellation. The transaction should keep the cause, so a caller holding it can find out after the fact.

To identify the request I add a private `describe()` on `Transaction`. It returns the method, then scheme, host, port when one is given, and the raw path. I leave out the query and the user info on purpose. The method plus path is what identifies an endpoint, and query strings can be long and carry per-request values that make log lines noisy and hard to group. `describe()` must not throw inside a catch block or inside `abort()`. So it uses `String.valueOf` for the method, skips a null scheme or host, and treats a null raw path, which an opaque URI gives, as empty.

To record progress, `run` keeps two locals. `reached` starts at WAITING_RESPONSE and becomes RECEIVING_BODY right after the `advance` that follows storing the response. `received` adds up the lengths appended to the body. I track the stage locally instead of reading `this.state` in the catch. By the time the catch runs after an abort, `this.state` already says FAILED and the real stage is lost. A second helper, `describeProgress`, turns the request description, the stage, the status code when a response exists, and the byte count into one phrase. The status is read from the volatile `response` field. It can be non-null even while `reached` is still WAITING_RESPONSE, namely when an abort slipped in between storing the response and the following `advance`. Printing the status in that case is still true, so I don't special-case it.

To tell cancellations apart, `abort()` now sets a volatile `aborted` flag in the same synchronized block that sets FAILED. The catch checks that flag. When it is set, the catch logs with `SentryLogcatAdapter.w` under the same tag, with no stack trace, as "Aborted" plus the progress phrase. When it is not set, the existing error call stays: same tag, same prefix, same exception appended. The only difference is that the progress phrase follows in parentheses. Keeping the prefix and level for real failures means anything that already filters on those lines keeps working.

There is a race here. A genuine network error can happen, and then `abort()` can set the flag before the catch reads it. That failure would then be logged as an abort. I accept this. The caller did ask for the cancellation, and the exception is still kept on the transaction.

For callers, the transaction keeps the exception that ended `run` in a volatile `failure` field. It also keeps the stage in a volatile `failedIn` field. Both are written before the catch sets FAILED, so a caller that sees FAILED coming from `run` also sees the cause. After `abort()`, the state turns FAILED before `run` reaches its catch, so the cause can lag behind. I say so in the getter's comment rather than add locking. Three public getters expose this: `getFailure()`, `getFailedState()` and `wasAborted()`. These are new names that callers have to call, and nothing existing is renamed or changes behaviour.

`abort()` has one more case worth a line in the log. Calling it on a transaction that already reached COMPLETED still overwrites the state with FAILED, as its doc says. A caller polling afterwards would see a finished download reported as failed, with no exception and no log at all, because `run` has already returned. So `abort()` now captures the previous state inside the synchronized block. If that state was COMPLETED, it logs a warning that names the request. The state change itself stays exactly as it is.

The last piece is the thread. `startTransaction` creates an anonymous `new Thread(transaction)`, so a thread dump shows "Thread-12" with no hint of what it is fetching. I pass a name built from "ScHTTP " and `describe()`. `describe()` is private to `Transaction`, but `Client` is nested in the same top-level class, so it can call it. This costs nothing at runtime beyond the string.

Here is a first example. A GET to /slow?x=1 is aborted after one full 8192-byte buffer has been appended. Today this logs at error level: the prefix, then "java.io.IOException: Transaction aborted" (or a socket exception), then a stack trace. With the new code it logs at warning level. The line reads "Aborted GET", then scheme://host:port, then "/slow" without "?x=1", then " in RECEIVING_BODY, status 200, 8192 body bytes received". The transaction then reports `wasAborted()` true, `getFailedState()` RECEIVING_BODY, and a non-null `getFailure()` once `run` has reached its catch.

A second example is a POST to a port where nothing listens. The connect fails inside `getOutputStream`, before any response. Today this gives the prefix plus "java.net.ConnectException: ...". Now the same text is followed by " (POST scheme://host:port/path in WAITING_RESPONSE, 0 body bytes received)", with no status, because `response` is still null. `getFailure()` returns that ConnectException, `getFailedState()` returns WAITING_RESPONSE, and `wasAborted()` is false.

A few cases are left. A URI whose scheme `toURL` rejects fails in `client.open`, before any `advance`. `reached` is still WAITING_RESPONSE there, which is honest. A transaction that completes normally leaves `failure` and `failedIn` null. An error status such as 404 is still read from the error stream and can complete normally, as before. When it does fail, the status now appears in the log. Nothing about the request itself changes: headers, body, method and proxy handling are untouched.

Tests should pin down several points. After an abort during the slow body, `wasAborted()` is true and, once the thread finishes, `getFailedState()` is RECEIVING_BODY. A request to the missing path ends with a non-null `getFailure()` and `wasAborted()` false. A completed echo leaves `getFailure()` and `getFailedState()` null. The existing assertions on WAITING_RESPONSE, RECEIVING_BODY, COMPLETED and FAILED must keep passing unchanged, because no state transition moves.

@@ -148,8 +148,17 @@
 
         /** Ends the transaction as FAILED and closes its connection; no later state follows. */
         public void abort() {
+            final State previous;
             synchronized (this) {
+                previous = this.state;
+                this.aborted = true;
                 this.state = State.FAILED;
+            }
+            if (previous == State.COMPLETED) {
+                // run() has already returned, so nothing else would record that a finished
+                // transaction now reports FAILED.
+                SentryLogcatAdapter.w(CacheRegistry.getPage(405),
+                    new StringBuilder("Abort after completion: ").append(describe()).toString());
             }
             final HttpURLConnection connection = this.connection;
             if (connection != null) {
@@ -179,10 +188,31 @@
         public Response getResponse() {
             return this.response;
         }
+
+        /**
+         * The exception that ended run(), or null while none has. After abort() the state turns
+         * FAILED before run() records the exception, so this may stay null for a moment.
+         */
+        public Exception getFailure() {
+            return this.failure;
+        }
+
+        /** The last state run() reached before it failed, or null if run() has not failed. */
+        public State getFailedState() {
+            return this.failedIn;
+        }
+
+        /** True once abort() has been called, so a cancelled transaction can be told from a failed one. */
+        public boolean wasAborted() {
+            return this.aborted;
+        }
         
         @Override
         public void run () {
             HttpURLConnection connection = null;
+            // Progress for the failure log; this.state already says FAILED after an abort.
+            State reached = State.WAITING_RESPONSE;
+            long received = 0;
             try {
                 connection = this.client.open(this.request.uri);
                 this.connection = connection;
@@ -208,6 +238,7 @@
                 response.headers = new Headers(fields);
                 this.response = response;
                 advance(State.RECEIVING_BODY);
+                reached = State.RECEIVING_BODY;
                 // An error status is still a response: its body comes from the error stream.
                 final InputStream in = response.statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
                 if (in != null) {
@@ -217,12 +248,23 @@
                         // Bytes that arrive after an abort are not kept.
                         advance(State.RECEIVING_BODY);
                         this.body.append(buffer, 0, length);
+                        received += length;
                     }
                     in.close();
                 }
                 advance(State.COMPLETED);
             } catch(Exception e) {
-                SentryLogcatAdapter.e(CacheRegistry.getPage(405), new StringBuilder(CacheRegistry.getPage(404)).append(e).toString(), e);
+                // Recorded before the state below, so a caller that sees FAILED from run() sees the cause.
+                this.failure = e;
+                this.failedIn = reached;
+                final String progress = describeProgress(reached, received);
+                if (this.aborted) {
+                    // A cancellation the caller asked for, not an error: no stack trace.
+                    SentryLogcatAdapter.w(CacheRegistry.getPage(405), new StringBuilder("Aborted ").append(progress).toString());
+                } else {
+                    SentryLogcatAdapter.e(CacheRegistry.getPage(405), new StringBuilder(CacheRegistry.getPage(404)).append(e)
+                        .append(" (").append(progress).append(')').toString(), e);
+                }
                 // After this, getState() reports FAILED.
                 this.state = State.FAILED;
                 return;
@@ -238,6 +280,38 @@
         private final ByteSource body = new ByteSource();
         private volatile HttpURLConnection connection;
         private volatile Response response;
+        private volatile boolean aborted;
+        private volatile Exception failure;
+        private volatile State failedIn;
+
+        /** Method and target of the request for log lines and thread names; query and user info are left out. */
+        private String describe() {
+            final URI uri = this.request.uri;
+            final StringBuilder builder = new StringBuilder(String.valueOf(this.request.method)).append(' ');
+            if (uri.getScheme() != null) {
+                builder.append(uri.getScheme()).append("://");
+            }
+            if (uri.getHost() != null) {
+                builder.append(uri.getHost());
+                if (uri.getPort() != -1) {
+                    builder.append(':').append(uri.getPort());
+                }
+            }
+            if (uri.getRawPath() != null) {
+                builder.append(uri.getRawPath());
+            }
+            return builder.toString();
+        }
+
+        /** The request, the last state reached, the status once headers arrived, and the body bytes read. */
+        private String describeProgress(final State reached, final long received) {
+            final StringBuilder builder = new StringBuilder(describe()).append(" in ").append(reached);
+            final Response response = this.response;
+            if (response != null) {
+                builder.append(", status ").append(response.statusCode);
+            }
+            return builder.append(", ").append(received).append(" body bytes received").toString();
+        }
 
         /**
          * Volatile because run() may write it on another thread while getState() reads it. A new
@@ -270,7 +344,8 @@
         /** Sends the request on a thread of its own; the transaction reports its progress. */
         public Transaction startTransaction (final Request request) {
             final Transaction transaction = new Transaction(this, request);
-            new Thread(transaction).start();
+            // Named after the request so thread dumps show what each worker is fetching.
+            new Thread(transaction, "ScHTTP " + transaction.describe()).start();
             return transaction;
         }
 
